A TaskDispatcher accepts any two arguments for any kind, and a wrong pairing only fails when run() executes. By then the code is usually on another executor, and the stack trace no longer shows who paired them. A mismatched dispatcher should be refused where it is built, with an IllegalArgumentException naming the kind, the argument, and the expected and actual types. Valid pairings, including the null second argument of kind 1 and provider delivery under any number outside 0..28, must keep working. A mistake in handing on the outcome of kind 5, or a rejected hand-over, must not be reported as failed image processing.

TaskDispatcher takes an integer and two values of type Any?, and run() uses the integer to decide which casts to apply. Nothing looks at the values before that. The header comment admits it: a wrong pairing fails only when run() executes, not when the dispatcher is built. For a Runnable this is an awkward moment to fail, because building and running normally happen on different threads.

Kind 5 shows the cost. It processes an image on the current thread and posts kind 6, 7 or 8 to the main thread executor. If the value handed to kind 6 were wrong, the exception would come out of the main thread, with a stack trace that starts at the executor and says nothing about the place that chose the number. The constructor is the last point where that place is still on the stack, so the check belongs there.

I considered replacing the integer with typed factory functions or a sealed hierarchy, which would move the check to compile time. That is the stronger design, but other files probably construct this class with plain numbers, and a change to this file alone cannot move them over. Keeping the constructor signature and checking inside it protects every construction site at once, without asking any caller to change.

The check needs to know which two types each kind expects. I keep that as one when expression in the companion object, returning a pair of Class objects, with one line per kind in the same order as run(). Class.isInstance gives the same answer as the cast for a non-null value, including interfaces and java.util.List, and the Class also supplies the name for the message. Since it is a when and not a prebuilt map, building a dispatcher touches only the two classes its own kind needs, which the branch would need anyway.

This does state the types twice, once in the table and once in the casts. I accept that, because run() still has to cast to obtain typed values, and folding the check into those casts would put it back at run time. A comment on the table says that it has to follow run(). If the two drift apart, a valid pairing is refused immediately at its construction site, or a bad one slips through to the cast as it does today.

Null needs some care. isInstance returns false for null, so a null argument is refused by default, which matches casts to non-null types. The exception is the second argument of kind 1, which is documented as released only when it is non-null. The init block therefore skips the second check when kind is 1 and second is null, and still checks the type when second is present.

Unknown numbers are the other special case. Any kind outside 0..28 reaches the else branch and is treated as a provider delivery. It is tempting to refuse every number except one, but callers may use any such number for that delivery today and have it work. So the table's else entry expects inject.DeferredProvider and providers.ValueProvider, and the number itself is never refused. With kind 40 and two strings, construction succeeds today and run() fails on a cast. With the check, construction fails with "Kind 40 expects first to be inject.DeferredProvider, but got java.lang.String".

A second example is kind 17 with a java.util.HashSet as first. Today the object is built without complaint, and first as List<*> throws a ClassCastException later. With the check, the constructor throws an IllegalArgumentException reading "Kind 17 expects first to be java.util.List, but got java.util.HashSet". The message uses only class names and never the value's own toString, so building it runs no code belonging to the argument.

The elements of that list are a different matter. The constructor could walk the list and check each one, but the list may change between construction and run(), and iterating over it on the constructing thread could race with whoever owns it. I check only the list itself and say so beside the loop in kind 17, so that nobody assumes more than the constructor guarantees.

Kind 5 has to change as well, because of how its try block is laid out. The follow-up dispatchers for kinds 6 and 7 are constructed inside it, and the last handler catches RuntimeException. IllegalArgumentException is a RuntimeException, so a refusal from the new check would be caught there, wrapped as "Processing failed." and sent to kind 8. A wiring mistake would then look like a bad image, which hides exactly what the check is meant to expose.

I therefore let the try expression produce only the kind number and its value, and build the follow-up once after it. Suppose process returned null: today kind 6 is posted and its cast fails on the main thread, whereas under the new layout the constructor throws from run() of kind 5, on the processing thread. A normal frame still leads to kind 6, a saved result to kind 7, and the three caught exceptions still lead to kind 8 with the same two message texts.

Moving the hand-over out of the try block has one more visible effect. If the main thread executor refuses the task with a RejectedExecutionException, the present code catches it as a RuntimeException and submits a kind 8 task to the same executor, which would probably be refused as well. With the new layout the first rejection leaves run() directly. That seems more honest to me, because the image was processed correctly and only the hand-over failed.

Kind 11 contains a small leftover. It calls Objects.requireNonNull on both the callback and the pair, although the cast of second to MutableStateFlowRef already rejects null. Once the constructor refuses a null pair, that call has no purpose left and its comment describes a case that cannot arise, so I remove the call and reword the comment. The check on the callback stays, because holder.callback is read only when the task runs and the constructor knows nothing about it.

Tests should pin down a few things. Every kind should accept its correct pairing, which guards the table against drift. Kind 1 should accept null as second but refuse null as first, and kind 11 should refuse a null second with IllegalArgumentException. A number outside 0..28 with the provider types should still be built. For kind 5, a RuntimeException from processing should still reach kind 8, while a null frame should escape as an IllegalArgumentException with nothing posted to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty small actions on two untyped arguments, chosen by an integer given at
- * construction; each branch casts first and second to the types it expects. A wrong pairing of
- * kind and arguments fails with a ClassCastException only when run() executes, not when the
- * dispatcher is built. Several branches chain into one another. Kind 5 processes an image and
+ * construction; each branch casts first and second to the types it expects. The constructor
+ * checks that pairing, so a wrong one fails with an IllegalArgumentException where the dispatcher
+ * is built, not later when run() executes. Several branches chain into one another. Kind 5
+ * processes an image and
  * posts kind 6, 7 or 8 to the main thread, and those post kind 11, kind 10 or another task to the
  * callback's executor. Other branches complete futures and task sources, release resources,
  * register observers and wire surfaces for a GL texture pipeline.
@@ -29,6 +30,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the two captured arguments.
+ *
+ * Construction throws an IllegalArgumentException if [first] or [second] does not have the type
+ * that [kind] expects. Null is accepted only as [second] of kind 1.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -36,9 +40,20 @@
     val second: Any?
 ) : Runnable {
 
+    init {
+        val (firstType, secondType) = expectedTypes(kind)
+        checkArgument(kind, "first", first, firstType)
+        // Kind 1 releases its second task only when there is one, so null is valid there and
+        // nowhere else.
+        if (kind != 1 || second != null) {
+            checkArgument(kind, "second", second, secondType)
+        }
+    }
+
     /**
      * Any kind outside 0..28 falls through to the else branch, so an unknown number is treated as
-     * a provider delivery and fails on the casts there.
+     * a provider delivery. The constructor holds such a number to the argument types of that
+     * delivery.
      */
     override fun run() {
         when (kind) {
@@ -86,27 +101,28 @@
                 // thread. With no output options the request is just processed and the frame goes
                 // to kind 6; otherwise it is processed and saved, and the pair goes to kind 7.
                 val listener = request.source
-                try {
+                val outcome: Pair<Int, Any?> = try {
                     if (listener.outputOptions == null) {
-                        val frame = callbackHolder.process(request)
-                        ExecutorProvider.mainThreadExecutor().execute(TaskDispatcher(6, listener, frame))
+                        6 to callbackHolder.process(request)
                     } else {
-                        val pair = callbackHolder.processAndSave(request)
-                        ExecutorProvider.mainThreadExecutor().execute(TaskDispatcher(7, listener, pair))
+                        7 to callbackHolder.processAndSave(request)
                     }
                 } catch (e: ImageEncodeException) {
                     // An ImageEncodeException is forwarded unchanged, and OutOfMemoryError and
                     // RuntimeException are wrapped below, so kind 8 receives an
                     // ImageEncodeException in each caught case; other Throwables are not caught
                     // here.
-                    ExecutorProvider.mainThreadExecutor().execute(TaskDispatcher(8, listener, e))
+                    8 to e
                 } catch (e: OutOfMemoryError) {
-                    val err = ImageEncodeException("Processing failed due to low memory.", e)
-                    ExecutorProvider.mainThreadExecutor().execute(TaskDispatcher(8, listener, err))
+                    8 to ImageEncodeException("Processing failed due to low memory.", e)
                 } catch (e: RuntimeException) {
-                    val err = ImageEncodeException("Processing failed.", e)
-                    ExecutorProvider.mainThreadExecutor().execute(TaskDispatcher(8, listener, err))
-                }
+                    8 to ImageEncodeException("Processing failed.", e)
+                }
+                // The follow-up is built and posted outside the try block, so an outcome that the
+                // constructor refuses, or a rejected post, leaves run() as it is and is not
+                // reported to the callback as failed processing.
+                val followUp = TaskDispatcher(outcome.first, listener, outcome.second)
+                ExecutorProvider.mainThreadExecutor().execute(followUp)
             }
             6 -> {
                 val listener = first as imagecapture.CaptureSource
@@ -174,10 +190,9 @@
                 val holder = first as imagecapture.CallbackHolder
                 val pair = second as MutableStateFlowRef
                 val c = holder.callback
-                // requireNonNull throws NullPointerException if either the callback or the pair is
-                // null, so onImageSaved is reached only with both present.
+                // The constructor has already refused a null pair, but the callback is read only
+                // now, so requireNonNull throws NullPointerException if it is missing.
                 Objects.requireNonNull(c)
-                Objects.requireNonNull(pair)
                 c.onImageSaved(pair)
             }
             12 -> {
@@ -295,7 +310,8 @@
             }
             17 -> {
                 // currentState is read inside the loop, once for each listener, rather than once
-                // before it.
+                // before it. The constructor checks only that first is a list, because its content
+                // may change before this runs, so each element is still cast here.
                 val elems = first as List<*>
                 val frame = second as constraints.StateTracker
                 for (elem in elems) {
@@ -452,4 +468,54 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The types of first and second that each branch of run() casts to. The entries have to
+         * follow run(): a branch that changes its casts changes its entry here as well.
+         */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> PendingResult::class.java to core.ResultCallback::class.java
+            1 -> ReleasableTask::class.java to ReleasableTask::class.java
+            2 -> PendingRequest::class.java to core.ResultCallback::class.java
+            3 -> ResultHandler::class.java to SurfaceRequest::class.java
+            4 -> Runnable::class.java to androidx.room.e0_2::class.java
+            5 -> imagecapture.FrameProcessor::class.java to imagecapture.CaptureRequest::class.java
+            6 -> imagecapture.CaptureSource::class.java to ImageFrame::class.java
+            7 -> imagecapture.CaptureSource::class.java to MutableStateFlowRef::class.java
+            8 -> imagecapture.CaptureSource::class.java to ImageEncodeException::class.java
+            9 -> imagecapture.SessionRegistry::class.java to imagecapture.CaptureSession::class.java
+            10 -> imagecapture.CallbackHolder::class.java to ImageEncodeException::class.java
+            11 -> imagecapture.CallbackHolder::class.java to MutableStateFlowRef::class.java
+            12 -> activity.HostActivity::class.java to activity.EventDispatcher::class.java
+            13 -> core.DeferrableSurface::class.java to String::class.java
+            14 -> futures.SurfaceListFuture::class.java to concurrent.Completer::class.java
+            15 -> tracking.LifecycleHolder::class.java to core.StateObserver::class.java
+            16 -> core.StateObserver::class.java to core.StateEvent::class.java
+            17 -> List::class.java to constraints.StateTracker::class.java
+            18 -> work.WorkScheduler::class.java to UUID::class.java
+            19 -> push.IntentDispatcher::class.java to Intent::class.java
+            20 -> FirebaseMessaging::class.java to tasks.TaskCompletionSource::class.java
+            21 -> push.ResultFetcher::class.java to tasks.TaskCompletionSource::class.java
+            22 -> serial.SerialQueue::class.java to Runnable::class.java
+            23 -> processing.SurfaceController::class.java to processing.SurfaceOutput::class.java
+            24 -> processing.SurfaceController::class.java to processing.SurfaceCallback::class.java
+            25 -> processing.SurfaceController::class.java to SurfaceRequest::class.java
+            26 -> processing.SurfaceOutput::class.java to AtomicReference::class.java
+            27 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            28 -> sparse.SparseArrayOwner::class.java to LongSparseArray::class.java
+            else -> inject.DeferredProvider::class.java to providers.ValueProvider::class.java
+        }
+
+        /**
+         * Refuses a value that is null or not an instance of [type]. The message holds only class
+         * names, so the value's own toString() is never called.
+         */
+        private fun checkArgument(kind: Int, name: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "Kind $kind expects $name to be ${type.name}, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
